The ad row in the champion analysis list is handled as if it were always present and always due a refresh. When the lane key has no ad unit, the list still reserves a row for the ad and hands the ad holder -1 as a resource id. Changing the sort also rebinds the ad, although sorting only concerns champions. A lane without an ad unit should list its champions alone, with none skipped. Changing the sort should refresh the champion rows and leave the ad alone, unless the number of rows has changed. Lanes with an ad unit keep their present layout.

The adapter decides whether there is an ad row from the list size alone. getItemCount returns the plain size for fewer than 3 champions and otherwise adds headerViewCount, which is 1. getItemViewType then marks position 3 as the ad, and onBindViewHolder shifts every later position back by one. None of these three places looks at positionKey to decide that, although positionKey decides whether there is an ad to show at all.

That gap matters because getAdKeyByPositionKey returns -1 for any key outside TOP, MID, ADC, SUPPORT and JUNGLE, and onBindViewHolder passes this -1 to ChampionAnalysisAdsHolder as if it were a string resource id. The holder probably resolves the id to a string, and -1 is not a valid resource, so the likely result is an exception. The catch in onBindViewHolder only covers NoPositionException, so it probably would not help. The case is reachable: LolChampionByPositionFragment builds the adapter with positionKey ?: "", so a missing key arrives as an empty string.

The second problem is in setSortType. It stores the new value and calls notifyDataSetChanged, which invalidates every row, including the ad. The ad holder's viewBind then runs again for a change that has nothing to do with the ad. If viewBind starts an ad request, which is probable, each sort change costs a fresh request and may make the ad flicker. I still have to check that in the holder, but rebinding the ad is pointless work either way.

Both problems have the same cause: the adapter has no single answer to the question of whether it has an ad row and where. I want that answer in one place, and I want the count, the view type, the index shift and the refresh to use it. The ad key can be resolved once at construction, because positionKey is a val. The presence of the row has to be computed on each call, because the list is only a read-only List reference and its owner may still change its contents.

So getAdKeyByPositionKey returns null instead of -1 when there is no ad unit, and adKey holds the result. hasAdRow is true when adKey is not null and championCount is at least AD_POSITION, which is 3. The size half of that condition matches the present check exactly, since the present code leaves the ad out when the size is below 3. I prefer null to a named -1 constant, because the compiler then makes onBindViewHolder deal with the missing case before it calls the holder.

A smaller fix would be to skip the viewBind call when the key is -1. That avoids the bad resource id, but it leaves an empty ad container at position 3 between the champions. Changing only getItemCount would be worse: position 3 would still be typed as an ad, and the shift would hide the last champion. The count, the view type and the index therefore have to change together.

Take five champions and the key "". Today getItemCount gives 6, position 3 is the ad and receives -1, and positions 4 and 5 map to champions 3 and 4. With hasAdRow false, getItemCount gives 5, every position has the content type, and positions 0 to 4 map directly to champions 0 to 4. With the key "TOP" and the same five champions, the count is still 6, the ad is still at position 3, and positions 4 and 5 still reach champions 3 and 4.

For the sort change I notify ranges instead of the whole data set. With five champions and "TOP", the first range starts at 0 and covers 3 rows, and the second starts at 4 and covers 2 rows, so position 3 is never marked as changed. With exactly three champions, the second range has a count of 0, which RecyclerView ignores. Without an ad row, one range covers every row. The ranges include rows that are off screen, so a champion scrolled into view later is also bound under the new sort.

Range notifications differ from notifyDataSetChanged in one visible way: the default item animator cross-fades changed rows. Passing a payload avoids that, because the animator then reuses the same holder. The sort type itself serves as the payload. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument version, so champion rows go through the same full bind as today.

There is one risk in the ranges. If the owner of the list adds or removes champions and relies on setSortType to publish that, a range notification leaves RecyclerView with a stale row count, and it throws an inconsistency error at the next layout. notifyDataSetChanged tolerates this today, so I must not lose it. I therefore remember the row count from construction or from the last full refresh made by setSortType, and I fall back to notifyDataSetChanged when the current count differs. The ad is rebound in that case, which is acceptable because the rows really have changed.

If another caller notifies the adapter directly after resizing the list, the remembered count is out of date. The next setSortType then does one full refresh and catches up, so the mistake falls on the safe side. The initial value calls getItemCount during construction, so adKey has to be declared before it; otherwise hasAdRow would read an uninitialised field and report no ad.

The public surface stays compatible. The constructor, sortType and setSortType(Int) keep their signatures, so the fragment's call with event.sort.code compiles unchanged. Assigning sortType directly still refreshes nothing. ChampionAnalysisHolder receives the adapter, and if it derives a rank from its adapter position, it may assume the ad is always at 3. That has to be checked for the lanes that now have no ad row. The comments that mention -1 or the rebinding of all rows also need correcting.

Tests should pin the row count and the view types for 0, 2, 3 and 5 champions, each with "TOP" and with "". For "TOP" the counts are 0, 2, 4 and 6; for "" they equal the list sizes. A registered AdapterDataObserver can check that setSortType on five "TOP" champions reports the ranges 0 with 3 rows and 4 with 2 rows, and never position 3. One more case should grow the list before calling setSortType and expect a full change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists champions for one lane position with a single native ad row inserted at position 3.
- * getItemCount adds that extra row, getItemViewType marks it, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder shifts later positions back by one to reach list indexes. The
- * ad unit is chosen from positionKey, and changing the sort through setSortType rebinds every row.
+ * Lists champions for one lane position, with a single native ad row inserted at position 3 when
+ * positionKey has an ad unit. getItemCount adds that extra row, getItemViewType marks it, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder shifts later positions back by
+ * one to reach list indexes. Changing the sort through setSortType rebinds the champion rows only,
+ * unless the number of rows has changed.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -25,51 +26,83 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of extra rows added to the champion count, which is the one ad row.
+     * String resource id of the ad unit for this lane, or null when positionKey has none.
      */
-    private val headerViewCount = 1
+    private val adKey: Int? = getAdKeyByPositionKey(positionKey)
+
+    private val championCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * The ad row needs both an ad unit and enough champions to reach AD_POSITION.
+     */
+    private val hasAdRow: Boolean
+        get() = adKey != null && championCount >= AD_POSITION
+
+    /**
+     * Row count at construction or at the last full refresh made by setSortType. It is initialised
+     * through getItemCount, so it has to stay below adKey.
+     */
+    private var refreshedItemCount = itemCount
 
     /**
      * Assigning this property directly does not refresh the list; setSortType stores the value and
-     * then rebinds all rows.
+     * then rebinds the champion rows.
      */
     var sortType: Int? = null
 
     fun setSortType(sortType: Int) {
         this.sortType = sortType
-        notifyDataSetChanged()
+        refreshChampionRows()
+    }
+
+    /**
+     * Rebinds the champions on both sides of the ad row without touching the ad itself.
+     */
+    private fun refreshChampionRows() {
+        val rowCount = itemCount
+        if (rowCount != refreshedItemCount) {
+            // Range updates are only valid while the row count is unchanged.
+            refreshedItemCount = rowCount
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload keeps the default item animator from cross-fading the rows.
+        if (hasAdRow) {
+            notifyItemRangeChanged(0, AD_POSITION, sortType)
+            notifyItemRangeChanged(AD_POSITION + 1, championCount - AD_POSITION, sortType)
+        } else {
+            notifyItemRangeChanged(0, rowCount, sortType)
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list returns 0, so no ad row shows without champions; nor does a list too short
-        // to reach position 3.
-        if ((list?.size ?: 0) < 3) {
-            return list?.size ?: 0
-        }
-
-        // For example, 5 champions give 6 rows: positions 0 to 2 and 4 to 5 are champions, and
-        // position 3 is the ad.
-        return (list?.size ?: 0) + headerViewCount
+        // For example, 5 champions with an ad unit give 6 rows: positions 0 to 2 and 4 to 5 are
+        // champions, and position 3 is the ad. Without an ad unit they give 5 rows.
+        return if (hasAdRow) championCount + 1 else championCount
     }
 
     /**
-     * The ad position is fixed at 3 whatever the list size, so with exactly 3 champions the ad
-     * becomes the last row.
+     * When there is an ad row, its position is fixed at AD_POSITION whatever the list size, so with
+     * exactly 3 champions the ad becomes the last row.
      */
-    override fun getItemViewType(position: Int) = if (position == 3) Type.LAYOUT_AD else Type.LAYOUT_CONTENT
+    override fun getItemViewType(position: Int) =
+            if (hasAdRow && position == AD_POSITION) Type.LAYOUT_AD else Type.LAYOUT_CONTENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ChampionAnalysisHolder) {
                 // Rows after the ad sit one ahead of their list index, so position 4 maps to
-                // champion 3 and position 5 to champion 4; positions 0 to 2 map directly.
-                val index = if (position > 3) position - 1 else position
+                // champion 3 and position 5 to champion 4; positions 0 to 2 map directly, as does
+                // every position when there is no ad row.
+                val index = if (hasAdRow && position > AD_POSITION) position - 1 else position
                 val champ = list?.get(index)
                 holder.viewBind(champ)
             } else if (holder is ChampionAnalysisAdsHolder) {
                 // The ad holder receives a string resource id chosen from this adapter's
-                // positionKey.
-                holder.viewBind(getAdKeyByPositionKey(positionKey))
+                // positionKey; an ad row only exists when that id does.
+                adKey?.let { holder.viewBind(it) }
             }
         } catch (e: NoPositionException) {
             e.printStackTrace()
@@ -93,17 +126,17 @@
     /**
      * 각 광고 유니크 키 (res/strings.xml) 리턴한다.
      * @param positionKey   광고가 들어가는 포지션
-     * @return 광고 유니크 키
+     * @return 광고 유니크 키, 해당하는 광고가 없으면 null
      */
-    private fun getAdKeyByPositionKey(positionKey: String): Int {
-        // ADC and SUPPORT share the bottom-lane ad unit; any other key returns -1, which is passed
-        // to the ad holder unchanged.
+    private fun getAdKeyByPositionKey(positionKey: String): Int? {
+        // ADC and SUPPORT share the bottom-lane ad unit; any key not listed here has no ad unit, so
+        // its list gets no ad row.
         return when (positionKey) {
             "TOP" -> R.string.google_admob_champion_analysis_native_ads_top
             "MID" -> R.string.google_admob_champion_analysis_native_ads_mid
             "ADC", "SUPPORT" -> R.string.google_admob_champion_analysis_native_ads_bot
             "JUNGLE" -> R.string.google_admob_champion_analysis_native_ads_jng
-            else -> -1
+            else -> null
         }
     }
 
@@ -117,4 +150,9 @@
         const val LAYOUT_CONTENT   = 1
     }
 
+    private companion object {
+        // Adapter position of the ad row, and so the number of champions shown before it
+        const val AD_POSITION = 3
+    }
+
 }
